When an order is refused because of a free-child passenger, the validator throws a bare IllegalArgumentException with no message. A caller cannot tell which passenger caused the refusal, or whether the birthday is missing or the child is too old on the trip date. The refusal should carry the passenger's position in the order, the date the free-ticket age is reached when it is known, and a readable message. Code that catches IllegalArgumentException must keep working, and the same orders must be accepted and refused.

The loop over passengersData has two places where it refuses a CHILD_FREE passenger. One is a missing birthday, and the other is a lastChildDate that falls before tripTime. Both throw IllegalArgumentException() with no arguments, so the two cases look identical from outside and the message is null. The loop knows everything a caller would want at that moment, but forEach gives it no position, and the exception drops the rest. In an order with several children, the person booking can only be told that something is wrong.

I want the refusal to be a subclass of IllegalArgumentException with two properties: the passenger's index and the lastChildDate. The date is null when there is no birthday, so it also separates the two cases and I need no extra reason code. A plain message on the existing exception would be a smaller change, but a screen that wants to highlight the right passenger would then have to parse text. Nesting the class in the validator keeps it next to the only code that throws it.

Another option is to collect every failing passenger and throw once at the end. I decide against it because it changes which failure wins. Today a refused first passenger stops the loop. If the loop went on, a later entry with a null passenger would raise NullPointerException from the `!!`, and a later unreadable birthday would fail in parse, and either would hide the refusal that callers get now. Switching to forEachIndexed and throwing at the same two points keeps both the order and the early stop.

Take an order whose third entry is a free child born on 2014-05-01, with an age setting of 10 and a trip on 2024-05-03. The limit is 2024-05-01, which lies before the trip, so the present code throws an exception whose message is null. With the change, the same order throws an exception with passengerIndex 2, lastChildDate on 2024-05-01 and the message "Free-child passenger at index 2 reaches the free-ticket age before the trip". If that third entry has no birthday instead, passengerIndex is still 2, lastChildDate is null, and the message says that the passenger has no birthday.

The index is zero-based and counts every entry of passengersData, adults included, so a caller can use it directly on the same collection. Counting only the free children would be easy to misread. I leave the birthday out of the message, because exception texts tend to end up in logs. The condition lastChildDate.before(tripTime) stays exactly as it is, and so does the NullPointerException for a null passenger, which is a programming error and not a refusal of the order.

For compatibility, validate and validateChildTickets keep their signatures and their @Throws declarations, which still hold because the new type is an IllegalArgumentException. The Java code in UseCaseProvider builds the validator from a single context, and the constructor does not change. One difference can be noticed: the message is no longer null. If some handler shows the exception message directly to the user, the English text would now appear there, so that still has to be checked. The comment at the top of the file and the KDoc on validate should both mention the more specific type.

A test should put an adult before the free child and check that passengerIndex is 1, which pins down that all entries are counted. It should cover both refusals, with lastChildDate null in one and set in the other, and catch them as IllegalArgumentException to guard the old contract. An order with two failing children should report the first one. A child whose limit lies well after the trip should still pass without any exception.

@@ -2,7 +2,8 @@
  * Checks that each free-child passenger is still young enough on the trip date. For order-type
  * ordinals 0 and 1 it builds the trip moment from the bundler's date. For each CHILD_FREE
  * passenger it parses the birthday with the context's date format and adds the free-ticket age
- * from settings. It throws IllegalArgumentException when that limit falls before the trip.
+ * from settings. It throws ChildTicketException, an IllegalArgumentException that carries the
+ * passenger's index, when that limit falls before the trip or when the birthday is missing.
  */
 package app.booking
 
@@ -25,12 +26,13 @@
                 val tripTime = Calendar.getInstance().apply {
                     set(tripDate.year, tripDate.month, tripDate.dayOfMonth)
                 }.time
-                passengersData.forEach {
-                    if (it.passengerType == BundlerType.CHILD_FREE) {
-                        val passenger = it.passenger!!
+                // The index counts every passenger of the order, not only the free children.
+                passengersData.forEachIndexed { index, data ->
+                    if (data.passengerType == BundlerType.CHILD_FREE) {
+                        val passenger = data.passenger!!
                         // A free-child passenger with no birthday is rejected here; a null
                         // passenger throws NullPointerException from the assertion above instead.
-                        val birthDateStr = passenger.birthday ?: throw IllegalArgumentException()
+                        val birthDateStr = passenger.birthday ?: throw ChildTicketException(index, null)
                         val birthDate: java.util.Date = dependencies.dateFormatHolder.dateFormat.parse(birthDateStr)
                         val lastChildDate = Calendar.getInstance().run {
                             setTime(birthDate)
@@ -46,7 +48,7 @@
                         )
                         // Example: birthday 2014-05-01 with an age setting of 10 gives 2024-05-01;
                         // a trip on 2024-05-03 lies after it, so the order is rejected.
-                        if (lastChildDate.before(tripTime)) throw IllegalArgumentException()
+                        if (lastChildDate.before(tripTime)) throw ChildTicketException(index, lastChildDate)
                     }
                 }
             }
@@ -54,7 +56,28 @@
         }
     }
 
-    /** Checks the order parameters before the orders are built; throws [IllegalArgumentException] when invalid. */
+    /**
+     * Checks the order parameters before the orders are built; throws [IllegalArgumentException] when invalid.
+     * When a free-child passenger is the cause, the exception is a [ChildTicketException].
+     */
     @Throws(IllegalArgumentException::class)
     fun validate(orderParams: UOrderParameters) = validateChildTickets(orderParams)
+
+    /**
+     * Tells which free-child passenger made the order invalid.
+     *
+     * [passengerIndex] is the zero-based position among all passengers of the order.
+     * [lastChildDate] is the date the passenger reaches the free-ticket age, or null when the
+     * passenger has no birthday.
+     */
+    class ChildTicketException(
+        val passengerIndex: Int,
+        val lastChildDate: java.util.Date?
+    ) : IllegalArgumentException(
+        if (lastChildDate == null) {
+            "Free-child passenger at index $passengerIndex has no birthday"
+        } else {
+            "Free-child passenger at index $passengerIndex reaches the free-ticket age before the trip"
+        }
+    )
 }
